The crop layout always saves the cut image as JPEG at quality 50, with no way to change it. Screens that need a sharper crop, such as a profile picture shown large, or a lossless PNG, cannot get one without changing this class. Callers should be able to choose the output format and compression quality used when the cropped image is saved. Values that make no sense should be rejected when they are set. Existing callers that choose nothing must keep getting exactly today's file: JPEG at quality 50.

Today doCutImage takes the clipped bitmap from the zoom view, opens a FileOutputStream on the given path and calls bmp.compress(Bitmap.CompressFormat.JPEG, 50, out). The format and the quality are literals inside the method. The comment just above the call even says the file is written as JPEG at quality 50 whatever the extension. Any caller that needs another trade-off between size and fidelity has no way to ask for it. Quality 50 is quite lossy for a crop that may be the only lasting copy of the image, because the bitmap is recycled in the finally block on every path.

The class already configures itself through setters. setHorizontalPadding and setBitmap are the pattern callers know. So I want the output choice to be state on the layout as well: a format and a quality held in fields, with public setters and getters. doCutImage then reads those fields instead of the literals. The fields start at Bitmap.CompressFormat.JPEG and 50, which are exactly the old literals. A caller that never touches the new setters gets byte-for-byte the same compress call as before.

I also considered a doCutImage overload that takes the format and quality as arguments. The code suggests it, since the path is already an argument. But the choice is usually fixed for a given crop screen and made once, much like the padding. A setter keeps the one existing doCutImage signature as the single entry point, and it does not turn into a family of overloads.

A second option is to infer the format from the file name's extension. I reject that. The existing comment says the extension is deliberately ignored. Paths are often cache files with no meaningful extension. Guessing would quietly change what existing callers get whenever their path happens to end in something other than .jpg. An explicit choice is more predictable.

The setters need validation. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and NullPointerException for a null format. If I left that to compress, the exception would be thrown inside doCutImage's try block. There catch (Exception e) would swallow it, print a stack trace and return false, far from the line that passed the bad value. Checking in setOutputQuality and setOutputFormat moves the failure to the place where the mistake is made. The bounds are inclusive: 0 and 100 are both valid, and -1 and 101 throw.

PNG is lossless, and Bitmap.compress ignores the quality for it. I note this on the quality field so nobody expects setOutputQuality to shrink PNG output. The setter still validates the range in that case, so a stored value stays meaningful if the format is later switched back to JPEG or WEBP. The file name passed to doCutImage is still not touched. A caller who picks PNG and writes to a path ending in .jpg gets a PNG in that file. I say so on the setter rather than renaming anything, since changing the path would break callers that read the file back from the exact path they passed.

Some comments become false with this change and have to be mended. The class header says doCutImage writes the region as JPEG. The comment at the compress call says JPEG at quality 50. Both now describe the configured format, with JPEG at quality 50 as the default. I also add a short javadoc on doCutImage, because it is the method whose output now depends on the new state. It should say what it writes, and that it returns false on failure.

Two examples. First, a caller that only calls setBitmap and then doCutImage with its store path, which is how the crop activity uses the layout today. Under the present lines that is compress(JPEG, 50, out). Under the new lines the fields still hold JPEG and 50, so it is compress(JPEG, 50, out) again and the method still returns true on success. Second, a caller runs setOutputQuality(90) before doCutImage. The present class has no way to express that. After the change the call becomes compress(JPEG, 90, out) and produces a larger, sharper file. setOutputFormat(Bitmap.CompressFormat.PNG) followed by doCutImage gives compress(PNG, 50, out), a lossless PNG where the 50 has no effect. setOutputQuality(101) throws IllegalArgumentException at once, and the stored quality stays at its previous value.

Nothing else in the class has to change. The constructor, the padding handling, clip and the recycle in finally are all independent of how the bytes are encoded. The failure behaviour of doCutImage is also unchanged: a null clip still throws "clip fail" internally and returns false, and I do not start checking compress's boolean result, because that would change what existing callers see.

A test should pin the default: doCutImage with no setters must produce a JPEG whose header matches what quality 50 produced before. It should check that setOutputQuality accepts 0 and 100 and rejects -1 and 101 without changing the stored value. It should check that setOutputFormat(null) throws. It should also check that after setOutputFormat(PNG) the written file starts with the PNG signature, even when the path ends in .jpg. The getters make the stored state easy to assert without writing files at all.

@@ -1,7 +1,8 @@
 /*
  * A crop screen: a zoomable image view with a crop-border overlay on top, both filling the layout
  * and both given the same horizontal padding. Callers supply the image with setBitmap. doCutImage
- * then takes the clipped region from the zoom view and writes it to a file as JPEG.
+ * then takes the clipped region from the zoom view and writes it to a file in the configured
+ * output format and quality (JPEG at quality 50 unless a caller chooses otherwise).
  */
 package com.mi.suliao.business.view;
 
@@ -25,6 +26,16 @@
      * Holds 58 dp until the constructor converts it to pixels.
      */
     private int mHorizontalPadding = 58;
+
+    /**
+     * Format used by doCutImage; JPEG unless a caller chooses another.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality hint from 0 to 100 passed to Bitmap.compress; PNG is lossless and ignores it.
+     */
+    private int mOutputQuality = 50;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,33 @@
     }
 
     /**
+     * Chooses the format doCutImage writes. The file name passed to doCutImage is not changed,
+     * so callers should pick an extension that matches.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        mOutputFormat = format;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return mOutputFormat;
+    }
+
+    /**
+     * Sets the compression quality, from 0 (smallest) to 100 (best), used by doCutImage.
+     */
+    public void setOutputQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        mOutputQuality = quality;
+    }
+
+    public int getOutputQuality() {
+        return mOutputQuality;
+    }
+
+    /**
      * Returns the bitmap cut out of the zoom view.
      */
     private Bitmap clip() {
@@ -62,6 +100,10 @@
         mZoomImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Writes the clipped region to filePath in the current output format and quality.
+     * Returns false if clipping or writing fails.
+     */
     public boolean doCutImage(String filePath) {
         FileOutputStream out = null;
         Bitmap bmp =null;
@@ -70,8 +112,8 @@
             if(bmp == null)
                 throw new RuntimeException("clip fail");
             out = new FileOutputStream(filePath);
-            // Written as JPEG at quality 50, whatever the file name's extension.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // Written in the chosen format and quality, whatever the file name's extension.
+            bmp.compress(mOutputFormat, mOutputQuality, out);
             out.flush();
             return true;
         } catch (Exception e) {
